The approval tests only prove that requests can be agreed on most of their own detail pages. Rejection is covered for just the coupon application and the wood return. The quote, refund, construction contract, goods grant, customer discount and supplier agreement pages are never rejected, and the quote page is only checked for refusing an empty opinion. A broken reject path on any of these pages would pass unnoticed.

Add cases that reject each of these requests on its own page. Each case should check that a rejection without a reason is refused, and that the reason then appears in the request's record.

The test class walks the approval centre the way an administrator does, and it has an `agree` helper. That helper opens a request from the centre's list, checks that the expected detail page class comes up with some identifying words, and agrees with the opinion "情况属实". It then lands back on `ApprovalHomeActivity`, reopens the request, checks "审批已通过" and the opinion line, and goes back. This makes the agreement side cheap to cover, and the tests use it for the refund, contract, goods grant, supplier agreement and customer discount pages.

Rejection has no such helper. It is written out by hand in two places: the coupon application test and the wood return test. Every other page that can be agreed on is never rejected. The quote test does tap 驳回 and checks the toast "请输入审批意见 (必填)" for an empty opinion, but then backs out and agrees instead. So a reject button that posts the wrong status, or a detail page that fails to show "驳回原因：" for one of these request kinds, would not be caught.

I add a `reject` helper shaped exactly like `agree`. It takes the request's title, its page class, the words the page must show, the reason, and optional words to expect afterwards. It first taps `wj_btn` with the remark left empty and asserts the toast "请输入审批意见 (必填)". After that it types the reason, submits, and asserts a return to `ApprovalHomeActivity`. Then it reopens the request and asserts "审批被驳回" and "驳回原因：" plus the reason. These are the same record texts the coupon and wood return tests already check, so the expectation rests on wording the pages demonstrably use.

I considered rewriting the coupon and wood return tests to go through the new helper. I decided against it. The coupon test also checks the list's "已驳回" tag and the "\n已驳回\n" status line. The wood return test goes on into 查看详情 and its amounts. Folding them into the helper would either lose those checks or bloat the helper with options, and loosening existing checks is not acceptable. They stay as they are.

Like `agree`, the helper reopens the request straight from the centre without switching tabs, and it ends with `host.back()`. This lets several calls chain inside one test, the way the refund, contract and goods grant agreements already chain. Each test starts from a fresh `AppHost("approval")`, so rejecting the same requests that other tests agree on does not interfere.

There are three new tests. `job36_quoteApprovalRejectedWithItsReason` rejects "主卧报价审批" on `ApprovalPriceDetailActivity`. Afterwards it opens 已处理 and reveals "已驳回", mirroring how the quote-agreed test checks "已通过". `job36_refundContractAndGoodsGrantRejectedOnTheirPages` rejects the refund, the construction contract and the goods grant, each with its own reason. `job36_customerDiscountAndSupplierAgreementRejectedOnTheirPages` does the same for the customer discount record and the supplier agreement. The identifying words are taken from the existing agree calls and the quote-agreed test, so the page checks stay just as strict.

Two edge cases matter. The refund's agree call expects "待确认" afterwards, which is the status after approval. A rejected refund probably shows something else, so I pass no extra words there rather than guess. The empty-reason toast check assumes every request kind goes through the same operate page as the quote. The coupon and wood return tests reach it via 驳回 and drive the same `et_remark` and `wj_btn` ids, so that is probably so. If any page validates differently, the helper will say so clearly with the toast text.

Take "主卧报价审批" as an example. Today the only rejection-side fact pinned down is that submitting an empty opinion shows "请输入审批意见 (必填)". With the new test, the empty submit still gives that toast. Then the reason "报价超出预算" is accepted, the centre comes back, and the reopened page must show "审批被驳回" and "驳回原因：报价超出预算". For the supplier agreement the page must show "供应商协议审批" first, then "驳回原因：配送条款待补充" after rejection.

@@ -103,6 +103,23 @@
         host.back();
     }
 
+    /** Opens a request from the centre's list on its own page, which shows these words, rejects it there (not without
+     *  a reason, then with this one) and opens it again: rejected, with the reason in its record and then these words. */
+    private void reject(String request, Class<? extends Activity> page, String[] words, String reason, String... after) {
+        assertEquals(page, tapAndWait(request).getClass());
+        assertShown(words);
+        tapAndWait("驳回");
+        host.tap("wj_btn");
+        assertEquals("请输入审批意见 (必填)", toast());
+        host.type("et_remark", reason);
+        host.tap("wj_btn");
+        assertEquals(ApprovalHomeActivity.class, host.settle(2000).getClass());
+        tapAndWait(request);
+        assertShown("审批被驳回", "驳回原因：" + reason);
+        assertShown(after);
+        host.back();
+    }
+
     @Test
     public void job35_approvalMadeIsListedAsStarted() throws Exception {
         assertEquals(ApprovalHomeActivity.class, centre().getClass());
@@ -298,6 +315,14 @@
     }
 
     @Test
+    public void job36_quoteApprovalRejectedWithItsReason() throws Exception {
+        centre();
+        reject("主卧报价审批", ApprovalPriceDetailActivity.class, new String[]{"主卧报价", "等待管理员处理"}, "报价超出预算");
+        tapAndWait("已处理");
+        host.reveal("已驳回");
+    }
+
+    @Test
     public void job36_couponApplicationRejectedWithItsReason() throws Exception {
         centre();
         assertEquals(CouponApprovalDetailActivity.class, tapAndWait("张先生优惠券申请").getClass());
@@ -343,6 +368,14 @@
     }
 
     @Test
+    public void job36_refundContractAndGoodsGrantRejectedOnTheirPages() throws Exception {
+        centre();
+        reject("张先生工程款退款", CashBackApprovalDetailsActivity.class, new String[]{"2,000.00", "审批中", "改小卫生间退部分工程款"}, "退款金额待核实");
+        reject("张先生施工合同审批", OlcaApprovalDetailsActivity.class, new String[]{"HT20261201001", "家装施工合同"}, "合同条款待修改");
+        reject("森林地板物料赠送", GoodsGrantDetailActivity.class, new String[]{"赠送商品", "样板间地板物料赠送", "赠送清单.xlsx"}, "赠送超出标准");
+    }
+
+    @Test
     public void job36_customerDiscountAgreedAndWoodReturnRejectedOnTheirPages() throws Exception {
         centre();
         // each with who made it and when
@@ -363,6 +396,13 @@
     }
 
     @Test
+    public void job36_customerDiscountAndSupplierAgreementRejectedOnTheirPages() throws Exception {
+        centre();
+        reject("张先生客户折扣备案", CustomerDiscountInfoDetailActivity.class, new String[]{"管理员\n2026-12-14 13:00", "示例建材", "张先生全屋地板九折备案", "强化复合木地板", "90%"}, "折扣低于公司底线");
+        reject("示例建材供货协议", SupplierAgreementApprovalActivity.class, new String[]{"供应商协议审批"}, "配送条款待补充");
+    }
+
+    @Test
     public void job36_couponApplicationPayDetailsShowItsCustomersFunds() throws Exception {
         centre();
         assertEquals(CouponApprovalDetailActivity.class, tapAndWait("张先生优惠券申请").getClass());
